When WeChat login fails after the user approves it, the login screen just closes and the user gets no message. This happens when a request comes back empty, when WeChat returns an error body, or when the profile lacks a field. Denied and cancelled logins already show a short message. If the approved response carries no code, the activity never closes at all, and the user is left on a blank, untitled screen. On success the activity is finished twice, from two threads.

Every approved attempt should end exactly once, on the UI thread. Success hands the profile to the listener and then closes. Any failure tells the user that the login failed, saying whether the network is to blame, and then closes. WeChat error bodies for the profile should be logged as the token errors already are.

Today `onResp` deals with three outcomes. Denied and cancelled each show a toast and call `finish`. OK casts the response to `SendAuth.Resp` and passes its code to `requestAccountInfo`. Every other error code just calls `this.finish()`. `requestAccountInfo` returns at once when the code is empty. Otherwise it starts a worker thread that gets the token, checks `access_token` and `openid`, gets the profile, checks for an `openid` key and calls `getWechatInfo`. Whatever happens, it ends with an unconditional `BaseWXActivity.this.finish()` from the worker thread.

This has three faults. First, failures are silent. An empty token response, a token body without `access_token`, an empty token or open id, an empty profile response, a profile body without `openid`, a parse error and a missing nickname, avatar or sex all end the same way: the activity disappears and the user is told nothing. A user who just approved the login in WeChat sees the app come back with no result.

Second, the empty-code branch returns without finishing. The activity asks for `Window.FEATURE_NO_TITLE` and shows nothing of its own, so a response whose code is empty leaves an empty screen open until the user presses back.

Third, on success `finish` runs twice. The worker thread calls it right after `getWechatInfo` has posted its runnable, so the activity is usually already finishing when `PlatformLoginManger.mLoginListener.weChartlogin` runs. The posted runnable then calls `finish` again. That does no harm, but it is a sign that nothing owns the end of the attempt.

My fix is to give each attempt one exit for success and one for failure. Success stays where it is: the runnable that `getWechatInfo` posts calls the listener and then `finish`. For failure I add a small private helper, `finishWithError`. It posts a toast with the given message and a `finish` through `runOnUiThread`. The worker thread can call it, and so can `onResp`, which already runs on the UI thread, where `runOnUiThread` simply runs the code at once. The toast uses `Toast.LENGTH_SHORT` and `BaseWXActivity.this` as its context, like the denied and cancelled branches.

To know which exit to take, the worker needs a result instead of a chain of nested ifs that all fall through to the same last line. I move the body of the thread into a private method, `loadAccountInfo`, which returns `null` once the profile has gone to `getWechatInfo` and otherwise returns the message to show. The nesting becomes a series of early returns, with the same checks in the same order. The token request comes first, then the `access_token` key, then the empty check on token and open id, then the profile request and the `openid` key.

`getWechatInfo` now returns a boolean: true once it has posted the listener runnable, false when `getString` throws. Its catch still prints the stack trace, so the only change there is that the caller learns about the failure. The method is private, so no subclass or caller depends on its signature.

I considered simply adding a toast before the unconditional `finish` at the end of `run`. The code gives no way to tell success from failure at that point without a flag shared between nested branches. The double finish would also stay, and the empty-code path would still be missed. Early returns that carry a message are the clearer shape for this.

There are two messages. An empty response from `NetworkUtil.sendOkhttpGet` most likely means the request itself failed, so it gets "网络异常，微信登录失败". Anything WeChat answered but we could not use gets "微信登录失败". Both are private constants in Chinese, like the existing toasts. The negated condition needs care. The old code goes ahead when `!isEmpty(accessToken) && !isEmpty(openId)`, so the new early return triggers on `isEmpty(accessToken) || isEmpty(openId)`, and that path keeps the existing "'access_token' or 'openid' is null..." warning. A profile body without `openid` is now logged whole, in the same way as the token error. An empty response at either step also gets a short warning.

`run` also has to cover exceptions that are not `JSONException`. The old code does not catch them either, and I keep it that way. But since `run` no longer has an unconditional `finish`, I start `error` as the generic failure message and call `loadAccountInfo` inside try/finally. If something unchecked escapes, the finally block still posts the toast and the finish before the exception leaves the thread, unlike today, when it skips the finish. In the empty-code case, `requestAccountInfo` now logs a warning and calls `finishWithError` with the generic message instead of returning silently. In the default branch of `onResp`, I log `resp.errCode` and `resp.errStr` and end through the same helper, so an error code such as a failed send no longer closes the activity silently either. Denied and cancelled keep their own toasts unchanged.

Some examples. Suppose WeChat rejects the code with the body {"errcode":40029,"errmsg":"invalid code"}. Today the JSON has no `access_token`, so the body is logged and the thread calls `finish` with no message. With the change the same body is logged and `loadAccountInfo` returns the generic message. The user then sees "微信登录失败" and the activity closes once. If the token exchange returns an empty string, today the activity just closes; afterwards the user sees "网络异常，微信登录失败". If the approved response has an empty code, today nothing happens and the blank activity stays. Afterwards the user sees "微信登录失败" and the activity closes. On a full success the listener gets the same open id, nickname, avatar and sex as before, and `finish` now runs only once, after the listener.

Callers see no change in their API. The WeChat entry activity extends this class and only calls `super.onCreate`, so it gets the new behaviour without any change of its own. The listener is still called only on success and with the same arguments, and both URL builders stay the same. The class comment at the top says the thread finishes the activity when the attempt ends. That is no longer true, so I rewrite it. I also update the comments on the empty-code branch, on `onResp`, on the thread and on `getWechatInfo`.

A test should drive `onResp` with a `SendAuth.Resp` and a stubbed `NetworkUtil`. It should check the following. An empty token response produces the network toast and one finish. A token error body produces the generic toast. An empty code closes the activity instead of leaving it open. A profile without `sex` produces the generic toast and never calls the listener. A full success calls `weChartlogin` once, shows no toast and finishes once. An unhandled error code such as `ERR_SENT_FAILED` should show the generic toast.

@@ -4,8 +4,9 @@
  * intent to the shared IWXAPI, which reports back through onResp. An approved response starts a
  * worker thread that makes two HTTP GET calls in order. The first exchanges the code for an access
  * token and open id, and the second fetches the profile with them. The parsed nickname, avatar and
- * gender reach PlatformLoginManger.mLoginListener on the UI thread, and the thread finishes the
- * activity when its attempt ends.
+ * gender reach PlatformLoginManger.mLoginListener on the UI thread. Any failure along the way is
+ * shown to the user as a short message instead of closing silently, and either way the attempt
+ * ends in a single finish posted to the UI thread.
  */
 package com.ixvirex.sdk.account;
 
@@ -34,6 +35,11 @@
      */
     private String mWechatAppId;
     private String mWeChatAppSecret;
+    
+    /** Shown when a request returns nothing, most likely because the network call failed. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，微信登录失败";
+    /** Shown when WeChat answers with an error or with a body that cannot be used. */
+    private static final String MSG_LOGIN_FAILED = "微信登录失败";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied, cancelled and OK are handled each in their way; any other code closes the
-        // activity.
+        // Denied, cancelled and OK are handled each in their way; any other code shows a failure
+        // message and closes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "用户拒绝授权登录", Toast.LENGTH_SHORT).show();
@@ -77,65 +83,95 @@
                 break;
 
             default:
-                this.finish();
+                AccountLog.w("wechat: auth response errCode=" + resp.errCode + " " + resp.errStr);
+                finishWithError(MSG_LOGIN_FAILED);
                 break;
         }
     }
     
     private void requestAccountInfo(final String code){
-        // An empty code returns here without starting the worker thread or making any network
-        // call.
-        if (TextUtils.isEmpty(code)) return;
+        // An empty code cannot be exchanged, so the attempt ends at once with a message instead of
+        // leaving the untitled activity open.
+        if (TextUtils.isEmpty(code)) {
+            AccountLog.w("wechat: auth response carries no code...");
+            finishWithError(MSG_LOGIN_FAILED);
+            return;
+        }
         
         // Both requests run on a plain worker thread because Android does not allow network I/O on
-        // the main thread; UI work is posted back through runOnUiThread in getWechatInfo.
+        // the main thread; UI work is posted back through runOnUiThread in getWechatInfo and
+        // finishWithError.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = NetworkUtil.sendOkhttpGet(getAccessTokenUrl(code));
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // A token response without access_token is treated as an error, and the
-                        // whole body is logged.
-                        if(json.has("access_token")){
-                            final String accessToken = json.getString("access_token");
-                            final String openId = json.getString("openid");
-                            if(!TextUtils.isEmpty(accessToken) && (!TextUtils.isEmpty(openId))){
-                                // The second call reuses the token and open id from the first
-                                // response, and result is overwritten with the profile JSON.
-                                result = NetworkUtil.sendOkhttpGet(getUserinfoUrl(accessToken, openId));
-                                if(!TextUtils.isEmpty(result)){
-                                    json = new JSONObject(result);
-                                    if(json.has("openid")) {
-                                        // The open id passed on comes from the token response; the
-                                        // profile body is only checked for an openid key.
-                                        getWechatInfo(json, openId);
-                                    }
-                                }
-                            }else{
-                                AccountLog.w("wechat: 'access_token' or 'openid' is null...");
-                            }
-                        }else{
-                            AccountLog.w("wechat: get access_token error.." + json.toString());
-                        }
-                    } catch (JSONException e) {
-                        AccountLog.e("wechat: requestAccountInfo error" + e.toString());
+                // Starts as a failure so that an unexpected exception from the network layer
+                // still closes the activity with a message before the thread ends.
+                String error = MSG_LOGIN_FAILED;
+                try {
+                    error = loadAccountInfo(code);
+                } finally {
+                    // On success getWechatInfo has already posted the listener call and the
+                    // finish, so only a failure is handled here.
+                    if (error != null) {
+                        finishWithError(error);
                     }
                 }
-                // Reached on every outcome. On success, the runnable posted by getWechatInfo also
-                // calls finish.
-                BaseWXActivity.this.finish();
             }
         }).start();
     }
     
     /**
+     * Makes both requests on the calling worker thread. Returns null once the profile has been
+     * handed to getWechatInfo, or else the message to show the user for the step that failed.
+     */
+    private String loadAccountInfo(String code) {
+        try {
+            String result = NetworkUtil.sendOkhttpGet(getAccessTokenUrl(code));
+            if (TextUtils.isEmpty(result)) {
+                AccountLog.w("wechat: access_token response is empty..");
+                return MSG_NETWORK_ERROR;
+            }
+            JSONObject json = new JSONObject(result);
+            // A token response without access_token is treated as an error, and the whole body
+            // is logged.
+            if (!json.has("access_token")) {
+                AccountLog.w("wechat: get access_token error.." + json.toString());
+                return MSG_LOGIN_FAILED;
+            }
+            final String accessToken = json.getString("access_token");
+            final String openId = json.getString("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                AccountLog.w("wechat: 'access_token' or 'openid' is null...");
+                return MSG_LOGIN_FAILED;
+            }
+            // The second call reuses the token and open id from the first response, and result
+            // is overwritten with the profile JSON.
+            result = NetworkUtil.sendOkhttpGet(getUserinfoUrl(accessToken, openId));
+            if (TextUtils.isEmpty(result)) {
+                AccountLog.w("wechat: userinfo response is empty..");
+                return MSG_NETWORK_ERROR;
+            }
+            json = new JSONObject(result);
+            // The open id passed on comes from the token response; the profile body is only
+            // checked for an openid key, and a body without it is logged whole.
+            if (!json.has("openid")) {
+                AccountLog.w("wechat: get userinfo error.." + json.toString());
+                return MSG_LOGIN_FAILED;
+            }
+            return getWechatInfo(json, openId) ? null : MSG_LOGIN_FAILED;
+        } catch (JSONException e) {
+            AccountLog.e("wechat: requestAccountInfo error" + e.toString());
+            return MSG_LOGIN_FAILED;
+        }
+    }
+    
+    /**
      * If nickname, headimgurl or sex is missing, getString throws JSONException, so the listener
-     * is never called and only the stack trace is printed. On success, the listener call and
-     * finish are posted together to the UI thread.
-     */
-    private void getWechatInfo(JSONObject json,final String openId) {
+     * is never called, the stack trace is printed and false is returned for the caller to report.
+     * On success, the listener call and finish are posted together to the UI thread and true is
+     * returned.
+     */
+    private boolean getWechatInfo(JSONObject json,final String openId) {
         try {
             final String nickName = json.getString("nickname");
             final String avatar = json.getString("headimgurl");
@@ -147,10 +183,25 @@
                     BaseWXActivity.this.finish();
                 }
             });
+            return true;
         } catch (JSONException e) {  
             e.printStackTrace();  
+            return false;
         } 
-        
+    }
+    
+    /**
+     * Ends a failed attempt: shows the message and closes the activity on the UI thread. Safe to
+     * call from the worker thread as well as from onResp, which already runs on the UI thread.
+     */
+    private void finishWithError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseWXActivity.this, message, Toast.LENGTH_SHORT).show();
+                BaseWXActivity.this.finish();
+            }
+        });
     }
 
     private String getAccessTokenUrl(String code) {
